Shift-clicking in the key crafting screen misroutes items. A player stack can be merged onto the result slot even though nothing may be placed there. Shift-clicking out of the result slot fills the top inventory row instead of the hotbar, unlike vanilla result slots. When no crafting slot can take a stack, nothing moves at all, so items cannot be shifted between the main inventory and the hotbar. Shift-click should never feed the result slot, should empty the result hotbar-first, and should fall back to inventory/hotbar transfer.

The quick-move handler, m_7648_, makes a single routing decision today. It takes the clicked slot's stack and calls m_38903_ once. For any index below 44 the target range is 44 up to the end of f_38839_, filled forwards. For any other index the target range is 0 to 44, also filled forwards. If that one call fails, or the stack is empty, it returns EMPTY. Otherwise it stores the remainder back into the slot and returns the copy taken before the move.

That one decision treats all 44 internal slots as a single block. The constructor shows they are not alike. Slot 35 is built as an anonymous SlotItemHandler whose m_5857_ always returns false, so it is an output slot. The SLOT_POS table places it at (319, 85), well apart from the grid. The per-tick procedure probably fills it.

The first problem is the range 0 to 44 for stacks coming from the player inventory, because it includes slot 35. I expect the empty-slot pass of m_38903_ to honour m_5857_. The merge pass that tops up matching stacks probably does not. Take a result slot holding one of some item, and a player who shift-clicks a stack of that same item out of the main inventory while the crafting slots cannot take it. Under the present lines that stack most likely gets merged onto the output. A player can put items somewhere the menu explicitly forbids, which can then interfere with whatever the tick procedure writes there. The only reliable fix inside this class is to keep slot 35 out of the target range altogether. Changing m_5857_ would not help, because the merge pass does not consult it.

The second problem is the direction used when emptying the result slot. Vanilla result slots push their output into the player inventory from the far end, so crafted items land in the hotbar first. Here slot 35 shares the index-below-44 branch and fills forwards from menu index 44, the top-left of the main inventory. That is inconsistent with every vanilla crafting screen players are used to.

The third problem is the missing fallback. Suppose all internal slots are occupied by other items and a player shift-clicks menu index 72, which is a hotbar slot according to the constructor comment (hotbar at 71 to 79). m_38903_ over 0 to 44 fails, m_7648_ returns EMPTY, and nothing happens. Vanilla container menus move such a stack between the main rows and the hotbar instead. That is what players expect from a full crafting grid.

I want to route per source slot instead of by a single index comparison. I will pull the routing into a private helper that receives the index and the live stack and returns whether anything moved. m_7648_ keeps its current shape around that helper. It still returns EMPTY when the source is empty or nothing moved. It still sets the slot to the remainder or EMPTY, and it still returns the pre-move copy, so the repeat loop in the caller behaves as before. The helper has four cases. The result slot moves into 44 up to the end in reverse. Any other internal slot moves into 44 up to the end forwards, exactly as now. A player slot first tries 0 up to 35 and then 36 up to 44. Only if neither placed anything does it move between the main rows, 44 up to 71, and the hotbar, 71 up to the end.

I considered keeping one call and just guarding slot 35 some other way. m_38903_ only accepts a contiguous range, though, and slot 35 sits in the middle of the internal block. Two calls that skip it are the smallest honest answer. The second call is made only when the first left something behind. That avoids a pointless pass, and the combined result is the OR of both.

The literals 44 and 35 are scattered through the class, and the new routing needs a hotbar boundary as well. So I will introduce private constants: the internal slot count, the output slot index, and the hotbar start, derived as the internal count plus 27 for the three inventory rows. The handler size, the slot-creation loop and the output-slot check in the constructor will use them, so the numbers cannot drift apart from the routing. They are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature, guistate, world, entity, x/y/z and get(). The menu registration, the network message and the test that reads get() keep compiling and keep getting the same slot map.

There is one ordering consequence to accept. Previously, stacks from the player went through a single m_38903_ over 0 to 44, so merging onto any matching stack happened before any empty slot was used. Now slots 0 to 34 get both passes before slots 36 to 43 are considered. A stack may therefore land in an empty slot below 35 even though a matching partial stack exists at, say, slot 40. That is a small change in which crafting slot is picked. I think it is fine, given that it sits on the same side of the screen as before. Another edge case is a partial insert into the crafting slots. As in vanilla, the remainder stays in the source slot rather than spilling into the hotbar, because the fallback runs only when the crafting slots took nothing.

Here are two concrete walkthroughs. First, a player shift-clicks a hotbar stack at menu index 72 while every internal slot holds an unrelated item. Under the present lines m_38903_(stack, 0, 44, false) fails, EMPTY comes back and the item stays put. Under the new lines both internal ranges fail, 72 is not below 71, so m_38903_(stack, 44, 71, false) runs and the stack moves into the first free main-inventory slot. Second, a player shift-clicks index 35 holding a crafted key while the hotbar has room. Under the present lines the key goes to menu index 44. Under the new lines m_38903_(stack, 44, size, true) starts from the last hotbar slot, index 79.

Nothing changes on close. m_6877_ still iterates internal.getSlots(), which equals the new constant, and hands each stack back or drops it. The tick subscriber and the slot positions are untouched. The constructor comment about menu indices 44 to 70 and 71 to 79 remains accurate and now matches the hotbar boundary constant.

A test should pin down each route against the menu built through the existing constructor. Put an item in slot 35, put the same item in the player's main inventory with every crafting slot filled, shift-click the inventory stack, and assert slot 35 is unchanged and the stack reached the hotbar. Shift-click slot 35 with a free hotbar and assert the item lands at index 79. Shift-click a hotbar stack with the grid full and assert it lands in the 44 to 70 range. Finally, confirm that a normal inventory-to-grid shift-click still fills slot 0 first when the grid is empty.

@@ -32,6 +32,20 @@
 	private static final int[] SLOT_POS = {40, 130, 40, 112, 40, 94, 40, 76, 40, 58, 40, 40, 58, 40, 76, 40, 94, 40, 112, 40, 58, 58, 76, 76, 103, 76, 121, 58,
 			121, 121, 76, 103, 103, 103, 58, 121, 130, 40, 58, 130, 76, 130, 94, 130, 112, 130, 130, 130, 130, 112, 130, 94, 130, 76, 130, 58, 148, 85, 166, 85,
 			184, 85, 202, 85, 220, 85, 238, 85, 256, 85, 319, 85, 202, 67, 202, 103, 166, 103, 238, 103, 238, 121, 274, 49, 274, 67, 274, 85};
+	/**
+	 * Number of internal slots. This is also the menu index of the first player inventory slot.
+	 */
+	private static final int INTERNAL_SLOTS = 44;
+	/**
+	 * Index of the result slot. Items can be taken out of it but never put in, not even by
+	 * shift-click.
+	 */
+	private static final int OUTPUT_SLOT = 35;
+	/**
+	 * Menu index of the first hotbar slot. The three main inventory rows run from INTERNAL_SLOTS
+	 * up to, but not including, this index.
+	 */
+	private static final int HOTBAR_START = INTERNAL_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -39,7 +53,7 @@
 	 * Menu slot indices 0 to 43 map one-to-one onto this handler. The player inventory starts at
 	 * menu index 44.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(44);
+	private final ItemStackHandler internal = new ItemStackHandler(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public KeycraftingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -52,8 +66,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int i = 0; i < 44; i++)
-			this.customSlots.put(i, this.m_38897_(i == 35 ? new SlotItemHandler(internal, i, SLOT_POS[2 * i], SLOT_POS[2 * i + 1]) {
+		for (int i = 0; i < INTERNAL_SLOTS; i++)
+			this.customSlots.put(i, this.m_38897_(i == OUTPUT_SLOT ? new SlotItemHandler(internal, i, SLOT_POS[2 * i], SLOT_POS[2 * i + 1]) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
@@ -77,16 +91,41 @@
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
-		// Shift-click moves stacks from the internal slots (below 44) into the player inventory,
-		// and from the player inventory back into slots 0 to 43. An empty source stack or a failed
-		// move returns EMPTY, which stops the repeat.
-		if (stack.m_41619_() || !this.m_38903_(stack, index < 44 ? 44 : 0, index < 44 ? this.f_38839_.size() : 44, false))
+		// Shift-click routing depends on the source slot, see quickMoveFrom. An empty source stack
+		// or a failed move returns EMPTY, which stops the repeat.
+		if (stack.m_41619_() || !this.quickMoveFrom(index, stack))
 			return ItemStack.f_41583_;
 		// The moved count is taken out of the live stack in place. Setting the slot again stores
 		// the remainder, or EMPTY when nothing is left.
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		// A copy taken before the move. The caller compares it with the slot's new contents.
 		return moved;
+	}
+
+	/**
+	 * Moves as much of the given live stack as possible away from menu slot index and reports
+	 * whether anything moved. The result slot empties into the player inventory from the hotbar
+	 * end, like vanilla result slots. Other internal slots empty into the player inventory from
+	 * the top row. Player stacks go into the internal slots, never into the result slot. Only when
+	 * no internal slot takes anything do they move between the main rows and the hotbar.
+	 */
+	private boolean quickMoveFrom(int index, ItemStack stack) {
+		int end = this.f_38839_.size();
+		if (index == OUTPUT_SLOT)
+			return this.m_38903_(stack, INTERNAL_SLOTS, end, true);
+		if (index < INTERNAL_SLOTS)
+			return this.m_38903_(stack, INTERNAL_SLOTS, end, false);
+		// The result slot is left out of both ranges: the merge pass tops up matching stacks
+		// without asking m_5857_, so it must never be part of a target range.
+		boolean placed = this.m_38903_(stack, 0, OUTPUT_SLOT, false);
+		if (!stack.m_41619_())
+			placed |= this.m_38903_(stack, OUTPUT_SLOT + 1, INTERNAL_SLOTS, false);
+		if (placed)
+			return true;
+		// No internal slot took anything, so swap between the main rows and the hotbar instead.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, end, false);
+		return this.m_38903_(stack, INTERNAL_SLOTS, HOTBAR_START, false);
 	}
 
 	@Override
